Zone-link loading is nearly silent. Repeated links are dropped without a trace, nothing says how many links have been handled, and the pairs of zone types being linked never appear in the log. When a row is too short for a zone type's file column, or a live zone ID is not an integer, the exception does not say which zone type, row or link was at fault. Please make the log answer these questions, with running totals during long loads and again before staging cleanup. Which links are added and which exceptions are thrown must stay the same.

This class decides which zone links go into a batch, and it keeps almost all of those decisions to itself. Both addZoneLink methods build a key, check it against _alreadyInsertedLinks and simply return when the key is known. That is the right behaviour, but someone watching an import cannot tell a file with many repeats from a file that produces few links, because both look like silence.

The failure paths have the same problem. In getZoneCode, when evaluateZoneCode gives null, the code indexes columnValues with the file column minus one. If the row has fewer columns than the definition expects, the array access throws, and the exception carries an index but not the zone type or the row. In the live addZoneLink, the two Integer conversions throw on a bad ID, and the message names one string, not the pair it belongs to.

Take a zone type in file column 3 and a row holding only 94404 and CA. Today the expression reads index 2 of a two-element array and throws ArrayIndexOutOfBoundsException, leaving the reader to work back from 2 to column 3 and then guess the zone type. With the check in place, the log first says that the zone type with that code is in file column 3 but the row has 2 columns, followed by 94404,CA. Then the same array access runs and throws the same exception.

I log before the access and let it fail, and do not replace the exception with a better worded one. The caller may treat exception types differently, which I would have to check, and the request is for diagnostics, not new error behaviour. The condition covers a file column below 1 as well as one beyond the row length, since both make the index invalid. The column lookup moves into a local variable so that the check and the access use one value, and a row with enough columns reads exactly the element it reads now.

For the live method, take the IDs 12 and 3x. Today the first conversion succeeds, the second throws NumberFormatException about 3x, and nothing mentions 12. I catch that exception around the two conversions only, log that zone link 12:3x has a zone ID that is not a valid integer, and rethrow the same object. The wording is "valid integer" and not "number" because a value too large for an int fails in the same way. The key is already in _alreadyInsertedLinks and a database key has already been drawn by then, as happens today, and I leave that order alone.

For volume, I want two counts: links queued and repeats dropped. I say queued and not inserted on purpose. At the point where add(values) returns, this class only knows that it has handed the values over. In staging mode the zones are looked up by country, type and code when the statement runs, so a queued link probably yields no row if one of its zones is missing. Calling the count inserted would claim something these methods do not know.

The counts need a moment to be logged. Callers feed links in one at a time and nothing in these methods marks the end of a load, so I log the running totals every 10000 links, counting both kinds. If the first 10000 links contain 1000 repeats, the log goes from saying nothing to saying 9000 queued and 1000 repeats dropped, next to the target table's name. Logging each dropped link would be more detailed, but zone files repeat the same pairs on row after row, so it would probably bury everything else in the log.

The weakness of an interval is the tail: a load that ends on link 14000 has reported only its first 10000. ZoneImportHelper calls removeDuplicateZoneLinks, which makes a natural place to state the totals once more, just before the existing message about removing duplicates. I do that only if this object has handled at least one link, because the cleanup may be run on an object that was created just for it, and a line of zeros would mislead. A live load that never reaches the cleanup still has an unreported tail. I accept that, because closing the gap would need a call from outside this class.

The third gap is the plan itself. getLinkedZoneTypes works out which zone types are linked and whether each pair is unique, and everything added for a file row in staging follows from that list. It is built only while linkedZoneTypes is null, so that block is a good place to log it once per object. Each pair is given by its codes, with the unique ones marked. An empty list gets its own message, since a definition without links would otherwise look like an import that quietly does nothing. The list, its order and the unique flags stay as they are.

All the new messages go through getLogger().info, the call the cleanup already uses. A higher level might suit the two failure messages better, but the exception still travels up and will probably be reported there, so the log line only has to supply the context. The counting sits in one small private method that both addZoneLink versions call, so the totals mean the same thing in live and staging mode.

The cost is small. Each link adds an increment and a remainder check, and a message string is built only when it is about to be logged. The counters live as long as the object, so they run across batches, and two transactions used in one import report separate totals.

A test should pin down that a short row still throws ArrayIndexOutOfBoundsException and that a bad live ID still throws NumberFormatException, each after one message naming the row or the pair. It should add the same live pair twice and expect a single queued row, then check that the cleanup on that object reports 1 queued and 1 dropped. A cleanup on a fresh object should log no totals, and asking for the linked zone types twice should log them once.

@@ -43,6 +43,14 @@
    * The current file row, with values in the order of the zone types sorted by file column.
    */
   private String[] columnValues;
+  /**
+   * The running totals are logged each time this many more links have been handled.
+   */
+  private static final int PROGRESS_INTERVAL = 10000;
+  // Links handled over the life of this object: those handed to the batch, and those dropped
+  // because their key had been seen before.
+  private int queuedLinks = 0;
+  private int repeatedLinks = 0;
 
   /**
    * Creates an in-memory model reflecting the items that we want to add.
@@ -94,7 +102,14 @@
       String zoneCode = evaluateZoneCode(definition, zt, columnValues);
       if (zoneCode == null) {
         // File columns are numbered from 1, so a zone type in file column 3 reads columnValues[2].
-        zoneCode = columnValues[definition.getZoneTypeFileColumn(zt) - 1];
+        int fileColumn = definition.getZoneTypeFileColumn(zt);
+        if (fileColumn < 1 || fileColumn > columnValues.length) {
+          // The array access below is about to fail, and its exception names neither the zone type
+          // nor the row.
+          getLogger().info("Zone type " + zt.getCode() + " is in file column " + fileColumn +
+              ", but the row has " + columnValues.length + " columns: " + StringUtils.join(columnValues, ","));
+        }
+        zoneCode = columnValues[fileColumn - 1];
       }
       zoneTypeToZoneCodeMap.put(zt, zoneCode);
     }
@@ -103,7 +118,8 @@
   }
 
   public List<LinkedZoneTypes> getLinkedZoneTypes() {
-    // Built once and then reused. A pair counts as unique if either of its zone types is unique.
+    // Built and logged once, then reused. A pair counts as unique if either of its zone types is
+    // unique.
     if (linkedZoneTypes == null) {
       linkedZoneTypes = new ArrayList<LinkedZoneTypes>();
       for (ZoneType zt : definition.getAllZoneTypes()) {
@@ -111,8 +127,27 @@
           linkedZoneTypes.add(new LinkedZoneTypes(zt, lzt, definition.isZoneTypeUnique(zt) || definition.isZoneTypeUnique(lzt)));
         }
       }
+      logLinkedZoneTypes();
     }
     return linkedZoneTypes;
+  }
+
+  private void logLinkedZoneTypes() {
+    if (linkedZoneTypes.isEmpty()) {
+      getLogger().info("No linked zone types are defined for " + countryCode + ".");
+      return;
+    }
+    StringBuffer pairs = new StringBuffer();
+    for (LinkedZoneTypes linked : linkedZoneTypes) {
+      if (pairs.length() > 0) {
+        pairs.append(", ");
+      }
+      pairs.append(linked.zt.getCode()).append(" to ").append(linked.lzt.getCode());
+      if (linked.unique) {
+        pairs.append(" (unique)");
+      }
+    }
+    getLogger().info("Linked zone types for " + countryCode + ": " + pairs);
   }
 
   /**
@@ -124,6 +159,7 @@
     assert !_isStaging;
     String key = zone1Id + ":" + zone2Id;
     if (_alreadyInsertedLinks.contains(key)) {
+      countLink(false);
       return;
     }
     _alreadyInsertedLinks.add(key);
@@ -131,10 +167,17 @@
     values.add(getNextId());
     values.add(BEAN_VERSION);
     values.add(getPublicId());
-    values.add(new Integer(zone1Id));
-    values.add(new Integer(zone2Id));
+    try {
+      values.add(new Integer(zone1Id));
+      values.add(new Integer(zone2Id));
+    } catch (NumberFormatException e) {
+      // The exception names only the bad ID, so log the pair it belongs to.
+      getLogger().info("Zone link " + key + " has a zone ID that is not a valid integer.");
+      throw e;
+    }
 
     add(values);
+    countLink(true);
   }
 
   /**
@@ -149,6 +192,7 @@
 
     String key = zone1Type + ":" + zone1Code + ":" + zone2Type + ":" + zone2Code;
     if (_alreadyInsertedLinks.contains(key)) {
+      countLink(false);
       return;
     }
     if (!unique) {
@@ -168,6 +212,28 @@
     values.add(zone2Code);
 
     add(values);
+    countLink(true);
+  }
+
+  /**
+   * Counts one link as queued for the batch or dropped as a repeat, and logs the totals at every
+   * PROGRESS_INTERVAL links.
+   */
+  private void countLink(boolean queued) {
+    if (queued) {
+      queuedLinks++;
+    } else {
+      repeatedLinks++;
+    }
+    if ((queuedLinks + repeatedLinks) % PROGRESS_INTERVAL == 0) {
+      logLinkCounts();
+    }
+  }
+
+  private void logLinkCounts() {
+    // Queued, not inserted: a staging link whose zones are not found yields no row.
+    getLogger().info("Zone links for " + _tableName + ": " + queuedLinks + " queued, " +
+        repeatedLinks + " repeats dropped.");
   }
 
   @Override
@@ -221,6 +287,10 @@
    * manager.
    */
   public void removeDuplicateZoneLinks() throws Exception {
+    // This object may have been created only for the cleanup, and then it has no totals to report.
+    if (queuedLinks + repeatedLinks > 0) {
+      logLinkCounts();
+    }
     getLogger().info("Removing duplicate zone links....");
 
     RemoveZoneLinksTransaction txn = new RemoveZoneLinksTransaction();
